A line item carries its price, full price and quantity only as the raw strings they arrived in, so every caller that wants a line amount has to parse them itself and decide what to do with blanks, garbage and voided items. That invites small differences in totals between places. Item should offer a single, exact numeric reading of these values, plus a line total (unit price times quantity, and the same for full price) that counts a voided line as zero and reports "unknown" rather than zero when a value can't be read. Stored fields and the existing accessors stay unchanged.

Item is a plain serializable bean. Its header comment says outright that prices and quantity stay strings and that no arithmetic happens in the class. The JSON mapping code fills `price`, `fullPrice` and `quantity` straight from string fields of the incoming object, so whatever text the server sends is what the bean holds. Anything that needs to add up an order therefore has to turn those strings into numbers somewhere else, and every such place must make the same choices about null, blank and malformed input, and about voided lines. The bean is the one place all of these callers share, so it is the natural home for that logic.

I want three parsed views, one each for price, full price and quantity, and two totals: price times quantity, and full price times quantity. The stored strings and their getters and setters stay exactly as they are. The mapping code keeps calling `setPrice`, `setQuantity`, `setFullPrice` and `setIsVoided` the way it does now, and `getPrice` still returns the original text. Callers that display the raw value see no difference.

The number type should be `BigDecimal`. Money in `double` picks up binary rounding, and an order total that is off by a fraction of a cent is exactly the bug I am trying to head off. Quantity should be a `BigDecimal` too, not an integer. It is a string today, and I have no evidence that it is always whole. Items sold by weight would probably arrive as something like "1.5", and an integer parse would either throw or truncate. `BigDecimal` also keeps the scale of the input: a price of "2.50" times a quantity of "3" gives 7.50, and times "1.5" gives 3.750. I leave rounding to whoever formats the result, because picking a rounding mode here would be a policy the bean has no basis for.

A single private static helper, `parseAmount`, does the parsing. It returns null for a null or blank string, trims surrounding whitespace, and returns null if `new BigDecimal` throws `NumberFormatException`. Null is deliberate. Returning zero for an unreadable price would make a broken line look free, and it would silently lower a total. Throwing would push a try/catch into every caller, which is the scattered handling I want to remove. The cost is that callers must check for null, and the comments on the new methods say so. I do not strip currency symbols or thousands separators. The strings are probably plain decimals from the server, and guessing at locale formats would be worse than reporting null. Since `BigDecimal` also accepts exponent form, I describe the rule in the comment as "a number BigDecimal can read" rather than "plain decimal".

For the totals, voiding wins over everything else. If `isVoided` is `Boolean.TRUE`, the line total is `BigDecimal.ZERO` whatever the price says, even when the price cannot be parsed: a voided line contributes nothing, and an unreadable price on it should not make the order total unknown. `isVoided` is a boxed `Boolean` that stays null until set, as the existing comment on the flags warns, so I test it with `Boolean.TRUE.equals(isVoided)`. A null flag then counts as not voided instead of throwing on unboxing. If the line is not voided and either factor is null, the total is null, so a caller can tell "no total" from a real zero. Both totals share a private `total(BigDecimal unitPrice)` so the void and null rules cannot drift apart between price and full price.

Discounts are not applied. `discount` is a list of `setDeliveryHours`, and this class has never touched any member of that type. Computing a discounted amount would mean calling members I have no grounds to depend on here. The line-total comment says plainly that discounts are not applied, so nobody mistakes the result for a net amount. Modifiers are left out for the same reason.

Naming needs care. The obvious choice would be `getPriceAmount` and `getLineTotal`, in line with the rest of the class. But the comment on `getItemModifiers` already points out that bean introspection sees the accessors as properties: the `getItemModifiers` / `setModifiers` mismatch is called out because of it. If this object is ever turned into JSON or bound by a getter-driven tool, new `get` methods would show up as extra read-only properties and change that output. Names without the `get` prefix (`priceAmount()`, `fullPriceAmount()`, `quantityAmount()`, `lineTotal()`, `fullLineTotal()`) keep the bean's property set exactly as it is today. The change adds no fields, so Java serialization is untouched and `serialVersionUID` stays.

Some comments have to change with the code. The header's "no arithmetic happens here" becomes false, so I rewrite that sentence to say the raw strings are still stored and returned as given, and that exact parsed views and totals sit on top of them. The note on the boxed flags gains a sentence saying a voided item totals zero and a null `isVoided` counts as not voided. I also put a short comment on the `price` and `quantity` fields pointing from the raw text to the parsed views, so anyone reading the field list knows both exist. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

Two examples make the behavior concrete. Take price "4.25", quantity "2", `isVoided` false. Today the bean hands back "4.25" and "2" and leaves the rest to the caller. After the change `priceAmount()` is 4.25, `quantityAmount()` is 2, and `lineTotal()` is 8.50. Now take the same item with quantity never set and `isVoided` null. `quantityAmount()` is null and `lineTotal()` is null. Set `isVoided` to true and `lineTotal()` becomes 0, even if the price is "abc".

Tests should cover each of these branches. Exact multiplication should preserve scale, for example "2.50" times "3" giving 7.50, and "0.10" times "3" giving exactly 0.30 rather than a floating-point approximation. A fractional quantity such as "1.5" should be accepted. Null, empty and whitespace-only strings should all yield null, and a value with surrounding spaces such as " 3 " should parse to 3. A non-numeric price should yield null without throwing. A voided line should give zero even with an unparseable price, and a null `isVoided` should behave as not voided. `fullLineTotal` should follow the same rules using `fullPrice`. One more test should check that the raw getters still return the exact strings that were set.

I considered adding parsed fields filled in by the setters, but that would change the serialized form, and it would fail when the mapping code sets quantity before price or the other way round. Computing on demand from the stored strings avoids both problems and stays correct when a caller sets a value later.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one line item: strings for type, id, name, reference line, price, full
  * price and quantity, two Boolean flags, a long seat, and lists of categories,
- * setSupportsGroupOrders modifiers and setDeliveryHours discounts. Prices and quantity stay
- * strings; no arithmetic happens here. Setters store references as given and getters return them,
+ * setSupportsGroupOrders modifiers and setDeliveryHours discounts. Prices and quantity are stored
+ * and returned as the strings given; priceAmount(), fullPriceAmount() and quantityAmount() read
+ * them as exact BigDecimal values, and lineTotal() and fullLineTotal() multiply them without
+ * applying discounts. None of these are bean getters, so the bean's property set is unchanged.
+ * Setters store references as given and getters return them,
  * so lists are shared with callers. Serializing an Item also needs every list and its elements to
  * be Serializable.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item implements Serializable{
@@ -18,10 +22,15 @@
 	 private String itemId;
 	 private String name;
 	 private String referenceLine;
+	 /**
+	  * Raw price and quantity text as received; priceAmount() and quantityAmount() give the
+	  * parsed values.
+	  */
 	 private String price;
 	 private String quantity;
 	 /**
 	  * Boxed flags are null until set, so callers that unbox them must handle null.
+	  * A voided item has a line total of zero; a null isVoided counts as not voided.
 	  */
 	 private Boolean isTaxable;
 	 private Boolean isVoided;
@@ -110,6 +119,26 @@
 	  return fullPrice;
 	 }
 	 /**
+	  * Price parsed as a decimal, or null when the price is unset, blank or not a number that
+	  * BigDecimal can read. Surrounding whitespace is ignored.
+	  */
+	 public BigDecimal priceAmount() {
+	  return parseAmount(price);
+	 }
+	 /**
+	  * Full price parsed as a decimal, or null under the same rules as priceAmount().
+	  */
+	 public BigDecimal fullPriceAmount() {
+	  return parseAmount(fullPrice);
+	 }
+	 /**
+	  * Quantity parsed as a decimal, so fractional quantities are kept; null under the same
+	  * rules as priceAmount().
+	  */
+	 public BigDecimal quantityAmount() {
+	  return parseAmount(quantity);
+	 }
+	 /**
 	  * Named getItemModifiers while the setter is setModifiers, so JavaBeans introspection sees
 	  * two different property names.
 	  */
@@ -119,5 +148,43 @@
 	 public List<setDeliveryHours> getDiscount() {
 	  return discount;
 	 }
+	 /**
+	  * Price times quantity for this line, keeping the scale of the inputs. A voided item gives
+	  * zero. Otherwise the result is null when price or quantity cannot be parsed, so a missing
+	  * total can be told apart from a real zero. Discounts are not applied.
+	  */
+	 public BigDecimal lineTotal() {
+	  return total(priceAmount());
+	 }
+	 /**
+	  * Full price times quantity, under the same rules as lineTotal().
+	  */
+	 public BigDecimal fullLineTotal() {
+	  return total(fullPriceAmount());
+	 }
+	 private BigDecimal total(BigDecimal unitPrice) {
+	  if (Boolean.TRUE.equals(isVoided)) {
+	   return BigDecimal.ZERO;
+	  }
+	  BigDecimal count = quantityAmount();
+	  if (unitPrice == null || count == null) {
+	   return null;
+	  }
+	  return unitPrice.multiply(count);
+	 }
+	 private static BigDecimal parseAmount(String value) {
+	  if (value == null) {
+	   return null;
+	  }
+	  String trimmed = value.trim();
+	  if (trimmed.isEmpty()) {
+	   return null;
+	  }
+	  try {
+	   return new BigDecimal(trimmed);
+	  } catch (NumberFormatException e) {
+	   return null;
+	  }
+	 }
 
 }
